Base64OutputStream has no clean way to end the encoded data. Calling flush() part-way through pads whatever partial group of up to two bytes is buffered with '='. The bytes that follow then start a fresh group, so the output after the padding is corrupt. Flushing a writer mid-stream is routine, so this is easy to hit.

flush() should only push already-encoded text to the Writer and never pad. Padding should happen once, when the data ends, through close() or a public finish() call. finish() completes the encoding without closing the Writer. Writing after that point should fail instead of producing broken output.

The stream collects bytes in a three-byte buffer. Each full group becomes four characters through the static encode, and after every 18 groups it writes a newline, which gives 72-character lines. write(int) empties the buffer as soon as it holds three bytes, so between calls `buffered` is always 0, 1 or 2. The only way a one- or two-byte remainder reaches the Writer is flush(), which calls empty_buffer() unconditionally. encode then pads that remainder with '=' because `len - ip` is less than three.

The existing comment in flush() already admits the consequence. Padding is only legal at the very end of Base64 data, yet flush() applies it whenever it is called. Take the bytes 0x61 0x62, then a flush, then 0x63, then close. Today the flush writes "YWI=" and the close writes "Yw==", giving "YWI=Yw==". That is not a valid encoding of the three bytes, and a typical decoder stops after "YWI=" and yields only "ab". With the bytes 0x61 0x62 0x63 written straight through, the output would have been "YWJj". Nothing is wrong with encode itself; the problem is that the stream has no separate notion of "the data is over". It conflates "make what I have written visible" with "terminate the encoding".

The class already has the beginnings of that notion. There is a `finished` field, empty_buffer() throws StreamCorruptedException when it is set, and the line-break test has `|| finished` in it. Nothing ever sets the field to true, though, so the check and that branch are dead. I want to finish that design rather than invent another one.

The plan is to split the two meanings. flush() becomes a plain pass-through to `out.flush()`. Since a full group is always encoded the moment it is complete, there is nothing of value left to write at flush time except a partial group, and writing that is exactly what must not happen. A new public finish() encodes the remaining partial group with its padding, sets `finished`, and flushes the Writer. close() calls finish() before closing the Writer, so close() still produces complete, padded output. Callers have to know finish() by name, because it is the way to complete the data without closing a Writer they still need, for example when more XML follows the encoded value.

I considered the alternative the code half suggests: keep flush() as is and make it smarter. It could pad only if no further write arrives, or remember that it padded and refuse further bytes. The first cannot be decided at flush time. The second turns every defensive flush into a point of no return, which is worse than today. The OutputStream contract also expects flush() to be harmless to call at any time. Making finish() the explicit end, with close() implying it, matches how other filtering streams separate finishing from closing.

Once `finished` really gets set, write(int) has to reject bytes after it. Today empty_buffer() throws only when a third byte arrives, so up to two bytes after the end would be silently accepted and then dropped. I put the check at the top of write(int) so the very first late byte fails with StreamCorruptedException, the same exception type the class already uses. write(byte[], int, int) goes through write(int), so it inherits the check. write(InputStream) fills `buf` directly through `instrm.read` when the buffer is empty, bypassing write(int), so it needs its own check at the start. Otherwise it could read the whole input into the buffer and only fail inside empty_buffer() after consuming data.

empty_buffer() becomes simpler. The `if (! finished) { ... } else throw` shape turns into an early throw followed by the straight-line body. The `|| finished` in the newline condition goes, because it could never be true inside that block and it would not be true after the change either: empty_buffer() is reached before `finished` is set. finish() therefore adds no trailing newline, so the line layout stays exactly as today. Output ends with a newline only when the final group happens to be the 18th of a line. I keep the method protected with the same signature in case something extends the class.

finish() must be idempotent. close() may be called after an explicit finish(), or called twice. finish() therefore returns at once when `finished` is already set, instead of going through empty_buffer(), which would throw only if bytes were buffered but is clearer to avoid altogether. When the buffer is empty, finish() writes nothing and just marks the end. That is the case for input lengths that are a multiple of three, and it matches the current close() path, where flush() calls empty_buffer() and that returns early on zero bytes.

On synchronization, write(int) and close() are synchronized today and flush() is not. finish() touches the buffer and the flag, so I make it synchronized as well. I also make flush() synchronized, since it now sits in the same lifecycle and costs nothing. A small synchronized isFinished() accessor lets a caller that receives the stream from elsewhere check whether the data is already complete, without provoking the exception.

The documentation needs to follow the behaviour. The class comment gets a paragraph on the lifecycle. The constructor comment says the output is complete only after finish() or close(). flush() loses the comment saying a mid-stream flush breaks the encoding, since that is no longer true, and gets one saying why it writes no partial group. write(int) and write(InputStream) document the new exception, and the latter says that reaching the end of instrm does not finish the encoding. The `finished` field gets a comment saying who sets it.

Compatibility for the static side is untouched. encode(byte[]) and encode(byte[], int, int) do not change, and the program's many users of the class, the DSE value types and the codec wrapper, call only those static methods, so their strings stay the same. For stream users the only observable difference is for someone who called flush() mid-data and got broken output before. The flush-then-close sequence that used to pad at flush time now pads at close time and produces identical characters. One more difference: code that relied on flush() alone, without ever closing, to emit the last partial group now has to call finish(). I name that in the task.

Consider a second example at the line boundary. Writing 55 bytes and closing produces 18 full groups and a newline, then one byte encoded as a padded group, with no trailing newline. That is the same both before and after. Writing 54 bytes, flushing, writing one more and closing also gives that layout under the new code. Under the old code it gives the same text, because the flush found `buffered == 0`. Differences only appear when a flush lands on a partial group.

A test should pin down the following. Writing "ab", flushing, writing "c" and closing yields "YWJj". flush() with one or two bytes buffered writes nothing to the Writer. finish() followed by close() yields the same text as close() alone, and calling finish() twice is harmless. A write(int) after finish() throws StreamCorruptedException without touching the Writer. write(InputStream) after finish() throws before reading. A 55-byte input still breaks after 72 characters and ends with "==". For a Writer that must stay open, finish() should leave it unclosed but flushed.

@@ -9,6 +9,13 @@
 /**
  * This class extends java.io.OutputStream to provide Base64 encoding of any
  * output stream.
+ * <p>
+ * Bytes are encoded in groups of three. A group of fewer than three bytes can
+ * only occur at the very end of the data, where it is padded with '='. For
+ * that reason {@link #flush()} never writes a partial group; the encoding is
+ * completed by {@link #finish()}, which leaves the underlying writer open, or
+ * by {@link #close()}, which finishes and then closes it. Once finished, the
+ * stream rejects further bytes with a StreamCorruptedException.
  */
 public class Base64OutputStream extends OutputStream {
 
@@ -17,7 +24,8 @@
     * Creates an OutputStream object that will write Base64-encoded characters
     * to the supplied Writer.  The bytes written to this stream will
     * be encoded as they are written and then written to the Writer you
-    * supplied in the constructor.
+    * supplied in the constructor.  The encoded output is complete only
+    * after {@link #finish()} or {@link #close()} has been called.
     *
     * @param out the Writer to write to.
     */
@@ -33,8 +41,12 @@
     *
     * @param b the byte to write.
     * @exception java.io.IOException Something is wrong with the underlying stream.
+    * @exception java.io.StreamCorruptedException The stream has already been finished.
     */
     public synchronized void write(int b) throws IOException {
+	// Once the final, padded group is out, any further byte would land after the padding.
+	if (finished) throw (new StreamCorruptedException());
+
 	// Bytes collect in groups of 3 so each encoded chunk is 4 chars with no padding except at the
 	// end.
 	buf[buffered++] = (byte)b;
@@ -63,11 +75,18 @@
     * Reads bytes from the given input stream and writes their Base64-encoded
     * output to the stream.
     *
+    * Reaching the end of <code>instrm</code> does not finish the encoding;
+    * more bytes may still be written afterwards.
+    *
     * @param instrm the stream to read the bytes from.
     * @exception java.io.IOException Something is wrong with the underlying stream.
+    * @exception java.io.StreamCorruptedException The stream has already been finished.
     */
 
     public void write(InputStream instrm) throws IOException {
+
+      // The bulk reads below fill buf directly, so check here before consuming any input.
+      if (finished) throw (new StreamCorruptedException());
    
       if (buffered != 0) {
          while (buffered != buf.length) { 
@@ -87,28 +106,49 @@
     }
 
    /**
-    * Flushes the stream to the underlying connection.
-    *
-    * @exception java.io.IOException Something is wrong with the underlying stream.
-    */
-    public void flush() throws IOException {
-    
-       // A partial group written here is padded with '=', so flushing in the middle of data breaks
-       // the encoding.
+    * Flushes the encoded characters written so far to the underlying
+    * connection.  A partial group of one or two bytes stays buffered until
+    * more bytes complete it or the stream is finished, so flushing in the
+    * middle of the data does not disturb the encoding.
+    *
+    * @exception java.io.IOException Something is wrong with the underlying stream.
+    */
+    public synchronized void flush() throws IOException {
+
+       // Full groups are written as soon as they are complete; only a partial group can be
+       // buffered here, and writing it now would put '=' padding in the middle of the data.
+       out.flush();
+
+    }
+
+   /**
+    * Finishes the stream: encodes any remaining partial group, with '='
+    * padding, to the underlying writer and flushes it, without closing it.
+    * Calling this method again has no effect, but writing further bytes
+    * throws a StreamCorruptedException.
+    *
+    * @exception java.io.IOException Something is wrong with the underlying stream.
+    */
+    public synchronized void finish() throws IOException {
+
+       if (finished) return;
+
+       // The last group may hold one or two bytes; it is the only one that gets padded.
        empty_buffer();
+       finished = true;
 
        out.flush();
 
-    }   
-
-   /**
-    * Flushes the current stream buffer to the underlying writer and
-    * closes it.
+    }
+
+   /**
+    * Finishes the encoding, writing any remaining partial group to the
+    * underlying writer, and closes it.
     *
     * @exception java.io.IOException Something is wrong with the underlying stream.
     */
     public synchronized void close() throws IOException {
-      flush();
+      finish();
       out.close();
       super.close();
     }
@@ -124,21 +164,20 @@
 
 	if (buffered == 0) return;
 
-        if (! finished) {
-
-          out.write( encode(buf,0,buffered) );
-
-          chunksdone++;
-          buffered = 0;
-
-          // chunksdone/3 >= 6 reaches true at 18 chunks, giving lines of 72 encoded chars.
-          if (chunksdone/3 >= 6 || finished)
-          {
-            out.write(10);
-            chunksdone = 0;
-          }
-
-        } else throw (new StreamCorruptedException());
+        // Nothing may follow the padded final group.
+        if (finished) throw (new StreamCorruptedException());
+
+        out.write( encode(buf,0,buffered) );
+
+        chunksdone++;
+        buffered = 0;
+
+        // chunksdone/3 >= 6 reaches true at 18 chunks, giving lines of 72 encoded chars.
+        if (chunksdone/3 >= 6)
+        {
+          out.write(10);
+          chunksdone = 0;
+        }
     }
 
 
@@ -203,10 +242,21 @@
     }            
 
 
+   /**
+    * Tells whether the encoding has been completed by finish() or close().
+    *
+    * @return true once the final group has been written and no more bytes
+    *         may be added.
+    */
+    public synchronized boolean isFinished() {
+       return finished;
+    }
+
     private final int iBufferSize = 3;
     byte[] buf = new byte[iBufferSize];
     int buffered = 0;
     int chunksdone = 0;
+    // Set by finish(); after that the output is complete and no byte may be added.
     boolean finished = false;
     Writer out;
 
